The balance tests count the history rows but barely read them. A next page that repeats or reorders earlier records passes, and so does a failed next page that spoils rows already loaded. No history runs past two pages, so a full page in the middle is never loaded. The seeded records also do not agree with the balance, and the balance shown is always whole yuan. We want every loaded row checked against the store on each page, a three-page history, and balances with cents checked on the balance screen and through a paid recharge.

The paged history test seeds 24 records and then waits for 20 rows, and later for 25. Those waits say how many rows arrived, not which ones. The footer text is checked too, but it also says nothing about content. For a list that pages, order and identity of rows are the main things that can go wrong.

The seed data makes this worse. Each record in that loop carries 100 cents, and only the title varies. The remaining balance is never set on them at all. Even if somebody read the amount of a row, it could not tell a right row from a wrong one.

Take a concrete fault: the second request brings back the first five records again. Today the list reaches 25 rows, the footer says 没有更多了, and the test passes. With the new checks, row 20 has to be 充值3 with +2.5 and 余额：1007.00. The repeated record would show 充值23 and +12.5 instead, so the title comparison fails at once and names the row.

The spending in the first test has a related oddity. It takes 2550 cents, yet its remaining balance is copied from the unchanged sign-up balance, so the ledger claims 1000.00 is left after spending 25.5. Nobody reads that row's remaining balance, which is why the contradiction goes unnoticed. The balance screen is likewise only ever compared with 1000.00.

I want seeding to behave like a ledger. One helper moves the user's balance by the given cents, records the result as the balance after, and puts the record at index 0, as the present code does. The tests then cannot describe an impossible account, and the newest record always agrees with the balance the user holds.

In the first test I do not want to lose the existing 1000.00 comparison on the balance screen. So the spending happens after that screen has shown the sign-up balance and before the history opens. The history then has the same two rows, and row 0 additionally has to show 余额：974.50. At the end the balance screen is opened once more from its own Intent and has to show 974.50, which covers cents on that screen.

For the paged rows I compare against the store's own records rather than a long table of literals. The comparison covers title, signed change and remaining balance for every loaded position, and the row count as well. It uses the existing row reader, so no scrolling is needed. A few literals stay beside it for the newest record, so that the expected texts are not only computed.

The computed texts need care with formats. The present checks show the change with one decimal, as in -25.5 and +1000.0, and the remaining balance with two. I build both from the cents with BigDecimal, which avoids floating-point arithmetic in the expectation. Reducing the scale to one decimal without a rounding mode throws when a digit would be lost, so an unsuitable seed fails loudly instead of being rounded quietly.

That leads to the choice of amounts. How the screen would print a change of 0.29 is not settled by these checks, and I should not invent a rule for it here. The compared records therefore step by half a yuan: 100 cents, 150, 200 and so on up to 1250. These fit one decimal exactly, and every amount in that test differs from the next. After all 24 the balance is 116200 cents, so the newest row shows 余额：1162.00.

The failed next page deserves the same treatment. At present only the footer text 加载失败，点击重试 is checked after the lost request. If the screen cleared its rows or appended something at that moment, the later wait for 25 might still be met after the retry. Comparing the 20 rows right after the failure pins down that what was loaded stays put.

Two pages also leave a case out: a full page that is not the first. With 25 records the second page is the short one, so a mistake in advancing the page number after it never shows. A history of 45 records gives 20, 40 and 45 rows. After the middle page the footer must not claim the end yet, and after the last it must. Income and spending alternate there, so both signs turn up on every page; row 40, for instance, is a spending of 150 cents and shows -1.5.

On the recharge side, the amount test checks that 0.29 goes out as money=29.0, but not what the store keeps. I add that the order holds 29 cents. More useful is a paid recharge on a balance that already has cents. Starting from 974.25, a recharge of 0.80 must give 975.05, both as 97505 cents in the store and as 975.05元 on the screen. That result has a zero in the tenths, which a careless format would drop.

That test goes through the same steps as the existing paid recharge: set the next result, tap pay, complete the order by its token, then let the result screen finish. I considered folding both into one helper, but the older test is deliberately a sequence of an unpaid and a paid order, and pulling steps out of it would make it harder to follow. The extra few lines seem the better price.

The new cases depend on the store user being live, so that changing its balance is seen by the next reply. That is probably safe, since the present tests already add records to the same object and expect them on the screen. The opening comment describes the history test as a single one, so it has to say which of them swaps replies, and it should mention that rows are compared with the store.

@@ -3,8 +3,9 @@
  * the store user, and the screens must show them in yuan. Each screen is opened from the Intent
  * that the tap on the previous screen started, and waitFor polls until asynchronous replies reach
  * the views. The recharge tests count store().recharges before acting, so a new order is found by
- * index. The history test swaps one endpoint's reply with replaceReplies to show failures, and
- * calls restoreReplies before the retry that succeeds.
+ * index. The failed-load history test swaps one endpoint's reply with replaceReplies, and calls
+ * restoreReplies before the retry that succeeds. Records are seeded with addRecord, which keeps
+ * the balance in step with them, and assertRows compares the loaded rows with the store's records.
  */
 package com.pelnono.ytb.money;
 
@@ -33,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 
 import shopserver.Store;
 
@@ -51,20 +54,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts a record at the head of the user's history and moves the balance with it, so the newest
+     * record's remaining balance is the balance the user has.
+     */
+    private static void addRecord(Store.User saved, int cents, String title) {
+        saved.balance += cents;
+        Store.BalanceRecord record = new Store.BalanceRecord();
+        record.cents = cents;
+        record.title = title;
+        record.after = saved.balance;
+        record.addtime = "2026-01-02 10:00:00";
+        saved.balanceRecords.add(0, record);
+    }
+
+    /**
+     * The change text of a record: yuan with one decimal, and a plus sign for income. setScale
+     * throws when a digit would be lost, so compared records need multiples of ten cents.
+     */
+    private static String changeText(long cents) {
+        String yuan = BigDecimal.valueOf(cents, 2).setScale(1).toPlainString();
+        return cents > 0 ? "+" + yuan : yuan;
+    }
+
+    /**
+     * Checks that the list holds exactly the first count records of the store user, in the store's
+     * order, each with its title, change and remaining balance.
+     */
+    private static void assertRows(ListView list, Store.User saved, int count) {
+        assertEquals("loaded rows", count, list.getCount() - list.getFooterViewsCount());
+        for (int i = 0; i < count; i++) {
+            Store.BalanceRecord record = saved.balanceRecords.get(i);
+            assertEquals("title of row " + i, record.title, row(list, i, R.id.titleText));
+            assertEquals("change of row " + i, changeText(record.cents), row(list, i, R.id.changeNumText));
+            assertEquals("remaining balance of row " + i,
+                    "余额：" + BigDecimal.valueOf(record.after, 2).toPlainString(), row(list, i, R.id.remainText));
+        }
+    }
+
     @Test
     public void balanceFromTheMineTabWithItsHistory() {
         User user = signUp();
         Store.User saved = store().user(user.getUid());
-        Store.BalanceRecord spent = new Store.BalanceRecord();
-        // Amounts are in cents: -2550 shows as -25.5 in the row check below.
-        spent.cents = -2550;
-        spent.title = "余额支付";
-        // The balance after this record is the signed-up balance, 100000 cents.
-        spent.after = saved.balance;
-        spent.addtime = "2026-01-02 10:00:00";
-        // Inserting at index 0 puts this record ahead of the sign-up grant, so it becomes row 0 of
-        // the history list.
-        saved.balanceRecords.add(0, spent);
 
         MainActivity main = open(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         GridView grid = JobViews.mineGrid(main);
@@ -75,6 +106,9 @@
         MyBalanceActivity balance = open(MyBalanceActivity.class, started(main, MyBalanceActivity.class));
         // The 100000 cents of sign-up balance show as 1000.00 once the reply arrives.
         waitFor("balance", () -> "1000.00".equals(text(balance, R.id.moneyText)));
+        // Amounts are in cents: -2550 shows as -25.5 in the row check below. The spending goes ahead
+        // of the sign-up grant, so it becomes row 0 of the history list, and it leaves 97450 cents.
+        addRecord(saved, -2550, "余额支付");
 
         click(balance, R.id.detailText);
         RechargeListActivity history = open(RechargeListActivity.class, started(balance, RechargeListActivity.class));
@@ -84,6 +118,7 @@
         waitFor("balance records", () -> list.getCount() - list.getFooterViewsCount() == 2);
         assertEquals("余额支付", row(list, 0, R.id.titleText));
         assertEquals("-25.5", row(list, 0, R.id.changeNumText));
+        assertEquals("余额：974.50", row(list, 0, R.id.remainText));
         assertEquals("新用户赠送余额", row(list, 1, R.id.titleText));
         // Income is shown with a plus sign and one decimal, while the remaining balance uses two
         // decimals.
@@ -93,6 +128,10 @@
         // The balance screen's submit text leads to the recharge center.
         click(balance, R.id.submitText);
         started(balance, RechargeCenterActivity.class);
+
+        // Opened again, the balance screen shows what the spending left, to the cent.
+        MyBalanceActivity reopened = open(MyBalanceActivity.class, balance.getIntent());
+        waitFor("balance after the spending", () -> "974.50".equals(text(reopened, R.id.moneyText)));
     }
 
     @Test
@@ -150,11 +189,8 @@
         // 24 seeded records plus the sign-up grant make 25: a first page of 20 and a second page
         // of 5.
         for (int i = 0; i < 24; i++) {
-            Store.BalanceRecord paid = new Store.BalanceRecord();
-            paid.cents = 100;
-            paid.title = "充值" + i;
-            paid.addtime = "2026-01-02 10:00:00";
-            saved.balanceRecords.add(0, paid);
+            // Every title, amount and remaining balance differs, so a row out of place is noticed.
+            addRecord(saved, 100 + 50 * i, "充值" + i);
         }
         // The first load gets an error head, so the list shows its error view and a 服务器错误 toast.
         replaceReplies("user/get_balance_records", 200, ERROR_HEAD);
@@ -166,6 +202,11 @@
         click(history, R.id.errorStateButton);
         ListView list = (ListView) history.findViewById(R.id.listView);
         waitFor("first page", () -> list.getCount() - list.getFooterViewsCount() == 20);
+        // The record seeded last is the newest: 1250 cents, which bring the balance to 116200.
+        assertEquals("充值23", row(list, 0, R.id.titleText));
+        assertEquals("+12.5", row(list, 0, R.id.changeNumText));
+        assertEquals("余额：1162.00", row(list, 0, R.id.remainText));
+        assertRows(list, saved, 20);
 
         // the next page lost on the way: the footer says so, and a tap loads it
         replaceReplies("user/get_balance_records", DROPPED, null);
@@ -175,10 +216,41 @@
         // The lost request has to settle before the footer text is checked.
         waitForReplies();
         assertEquals("加载失败，点击重试", footer.getText().toString());
+        // The failure leaves the rows of the first page as they were.
+        assertRows(list, saved, 20);
         restoreReplies();
         footer.performClick();
         waitFor("second page", () -> list.getCount() - list.getFooterViewsCount() == 25);
         // After the last 5 rows the footer says there is no more to load.
+        assertEquals("没有更多了", footer.getText().toString());
+        assertRows(list, saved, 25);
+    }
+
+    @Test
+    public void balanceHistoryLoadsAFullMiddlePageAndThenTheRest() {
+        User user = signUp();
+        Store.User saved = store().user(user.getUid());
+        // 44 seeded records plus the sign-up grant make 45: two pages of 20 and a last one of 5.
+        for (int i = 0; i < 44; i++) {
+            // Income and spending take turns, so every page shows both signs.
+            boolean income = i % 2 == 0;
+            addRecord(saved, income ? 250 + 50 * i : -150, (income ? "充值" : "余额支付") + i);
+        }
+        RechargeListActivity history = open(RechargeListActivity.class, new Intent());
+        ListView list = (ListView) history.findViewById(R.id.listView);
+        waitFor("first page", () -> list.getCount() - list.getFooterViewsCount() == 20);
+        assertRows(list, saved, 20);
+
+        TextView footer = (TextView) list.getAdapter().getView(list.getCount() - 1, null, list);
+        footer.performClick();
+        waitFor("middle page", () -> list.getCount() - list.getFooterViewsCount() == 40);
+        assertRows(list, saved, 40);
+        // Five records are still to come, so the footer must not claim the end yet.
+        assertFalse("没有更多了".equals(footer.getText().toString()));
+
+        footer.performClick();
+        waitFor("last page", () -> list.getCount() - list.getFooterViewsCount() == 45);
+        assertRows(list, saved, 45);
         assertEquals("没有更多了", footer.getText().toString());
     }
 
@@ -198,6 +270,33 @@
         // 0.29 must go out as money=29.0; a plain double product 0.29 * 100 is 28.999999999999996,
         // so the exact 29.0 shows the amount is read to the cent.
         assertTrue(sent("pay/create_rechange_order"), sent("pay/create_rechange_order").endsWith("&money=29.0"));
+        assertEquals(29, store().recharges.get(orders).cents);
+    }
+
+    @Test
+    public void paidRechargeAddsCentsToABalanceWithCents() {
+        User user = signUp();
+        Store.User saved = store().user(user.getUid());
+        // The sign-up balance of 100000 cents less 2575 leaves 97425.
+        addRecord(saved, -2575, "余额支付");
+        RechargeCenterActivity center = open(RechargeCenterActivity.class, new Intent());
+        waitFor("balance", () -> "974.25元".equals(text(center, R.id.balanceText)));
+        int orders = store().recharges.size();
+
+        PayPlugin.setNextResultForTest(0);
+        type(center, R.id.numEdit, "0.80");
+        click(center, R.id.payText);
+        waitFor("recharge order", () -> store().recharges.size() == orders + 1);
+        Store.RechargeOrder order = store().recharges.get(orders);
+        assertEquals(80, order.cents);
+        assertTrue(store().completeRecharge(order.token_id));
+        assertEquals(97505, saved.balance);
+        ActivityController<WXPayEntryActivity> wallet =
+                Robolectric.buildActivity(WXPayEntryActivity.class, started(center, WXPayEntryActivity.class)).setup();
+        assertEquals("支付成功", text(wallet.get(), R.id.resultText));
+        wallet.pause().stop().destroy();
+        // 974.25 plus 0.80 carries into the yuan and leaves a zero in the tenths.
+        waitFor("new balance", () -> "975.05元".equals(text(center, R.id.balanceText)));
     }
 
     @Test
